The local-player events for download, completion, timeout, upload type, load, load failure, load success and built-in installation do not say which version of the ZML player they concern. When a new player package goes out, its failures and timeouts cannot be told apart from those of the old one. Callers that know the version should be able to pass it as an optional last argument to each of these methods, and it should appear as a `version` field in the message JSON. Calls that pass no version, or an empty one, must send exactly what they send today.

The local-player methods all follow one pattern. Each builds a LinkedHashMap called message, serializes it with Gson, puts the JSON under "message" and the event name under "code", and calls DorlarioTrackAgent.track in the "ZMC_CSW_SPARK_ZML" group. What varies is the event name and the few fields that go into message: type and upload for the upload type event, errCode, errMsg and time for a load failure, and time alone for a load success and for the built-in installation.

None of those fields identifies the player package. A call to loadZmlPlayerResourceFail(-1, "x", 350) sends {"errCode":-1,"errMsg":"x","time":350}, and that message is the same whether the package that failed was the one just released or one that has been installed for months. The download, completion, timeout and load events are worse off, because their map is empty and the message is always "{}".

That matters most when a package is replaced. For a while both the old and the new package are probably in use, and the question then is whether the new one times out or fails to load more often. The event names separate the stages well, but nothing in these messages separates the packages, so the two populations are mixed in every count.

The caller has to supply the version. These methods receive only codes, texts, flags and elapsed times, so there is nothing here from which a version could be derived. ZmlPlayerResourceController is the class that calls them, and it probably knows which package it is handling, but I still have to check where it holds that value before the call sites can pass it.

I considered a settable property that holds the current version and is stamped on every event. It would save the callers an argument, but it would give these methods shared state: a download of a new package could overlap with the load of the old one, and the load event would then carry the wrong version. A parameter ties the version to the event it describes, so the order of calls cannot matter.

The parameter is version: String? = null, and it comes last in all eight methods. ZmlPlayerResourceController calls them today with no argument, with a time, with a type and a flag, or with a code, a message and a time, and each of those argument lists still compiles against the new signatures. I add @JvmOverloads next to @JvmStatic so that the shorter static signatures also remain for any Java code or already compiled class that uses them.

The upload type event gets the parameter too, although it reports neither a result nor a time. It says which type was handled and whether upload was true, and without a version it would be the one local-player event that could not be matched to the others for the same package. Covering all eight methods also gives a simple rule: every local-player method accepts a version in the last position.

Writing the version into each method separately would mean the same condition eight times, on top of the eight copies of the serialization and the track call. It would be easy to get one of them slightly wrong, for instance by always writing the key. So I put the shared part into one private function, trackLocalPlayer, which takes the event name, the map of fields and the version. The public methods keep only what is particular to them. It also means the event name is written once per method, so the name passed to track and the value of "code" cannot drift apart.

The version is written after the fields the caller has already put in the map. Since the map is a LinkedHashMap, version is therefore always the last field in the JSON. With the new code loadZmlPlayerResourceFail(-1, "x", 350, "2.4.0") sends {"errCode":-1,"errMsg":"x","time":350,"version":"2.4.0"}, while the call with three arguments still sends {"errCode":-1,"errMsg":"x","time":350}.

The events without fields behave in the same way. downloadZmlPlayerResource() still sends "{}" as its message, and downloadZmlPlayerResource("2.4.0") sends {"version":"2.4.0"}. The comment there speaks of argument-less events, which no longer fits a method that can take an argument, so I reword it to speak of an event without a version.

A null version must not produce a key, because the unchanged calls have to keep their present message. I treat an empty string the same way: it identifies no package, and an empty value in the data would only form a second group that means the same as a missing field. Any other string is passed on as it is, without trimming or a format check, because I do not know what format the versions have and this code should not have an opinion on it.

I leave the onZml methods alone. All of them except onZmlCoursewareSkinInfoError, which takes only an error text, receive a finished map from the caller, as onZmlFail does when it hands msg to trackImme, so a caller that wants a version in those events can already put it into the message it builds. The event names, the group name and the use of track for the local-player events stay the same as well, so whatever consumes these events only has to cope with one additional optional field.

A few comments need attention beyond the download one. The text on the built-in installation event says that it records only the elapsed time, which becomes false as soon as a version can be passed. The comment on the load failure lists the field order and should mention where version falls, and the upload type example should do the same. The header and the description of ZmlTrack should explain the optional argument, since that is where a caller would look for it.

A test would need a way to capture what reaches DorlarioTrackAgent.track. It should pin down, for each of the eight methods, that the call without a version gives the present message and code, and that the call with "2.4.0" gives the same fields in the same order with version at the end. One more case with an empty version should show that no version key appears. The upload type event is a good one to check closely, since {"type":2,"upload":true} has to become {"type":2,"upload":true,"version":"2.4.0"} with the number and the boolean still unquoted.

@@ -1,7 +1,8 @@
 /*
  * Sends ZML player and courseware loading events to DorlarioTrackAgent in two ways. The
- * local-player methods build a fresh LinkedHashMap of their arguments, serialize it with a new
- * Gson into the "message" entry, add "code", and call track. The on* methods pass the caller's map
+ * local-player methods build a fresh LinkedHashMap of their arguments, add the player version when
+ * the caller names one, serialize the map with a new Gson into the "message" entry, add "code",
+ * and call track. The on* methods pass the caller's map
  * to trackImme unchanged. Before that call, or after it for onZmlPlayerDemotion, they hand the
  * map's "message" JSON to onZmlPerformanceTest, which writes a DaiLog only when auto-test is on.
  * The object keeps no state between calls, so the methods may be called in any order.
@@ -18,20 +19,18 @@
 /**
  * Reports ZML loading stages to DorlarioTrackAgent under the shared "ZMC_CSW_SPARK_ZML" group, and
  * repeats each event name in the "code" entry.
+ *
+ * Every local-player method takes the version of the player package it reports on as an optional
+ * last argument. A version that is null or empty is left out of the message.
  */
 object ZmlTrack {
 
     @JvmStatic
-    fun downloadZmlPlayerResource() {
-        // With no fields the map serializes to "{}", so even argument-less events carry a JSON
-        // object as their message.
-        val message: MutableMap<String, Any> = LinkedHashMap()
-        val messagejson = Gson().toJson(message)
-        val stringHashMap: HashMap<String, String> = HashMap()
-        stringHashMap["message"] = messagejson
-        stringHashMap["code"] = "zml_local_player_download"
-        DorlarioTrackAgent.track("ZMC_CSW_SPARK_ZML", "zml_local_player_download", stringHashMap)
-
+    @JvmOverloads
+    fun downloadZmlPlayerResource(version: String? = null) {
+        // With no fields the map serializes to "{}", so even an event without a version carries a
+        // JSON object as its message.
+        trackLocalPlayer("zml_local_player_download", LinkedHashMap(), version)
     }
 
     /**
@@ -39,84 +38,60 @@
      * can be paired by name.
      */
     @JvmStatic
-    fun downloadZmlPlayerResourceCompleted() {
-        val message: MutableMap<String, Any> = LinkedHashMap()
-        val messagejson = Gson().toJson(message)
-        val stringHashMap: HashMap<String, String> = HashMap()
-        stringHashMap["message"] = messagejson
-        stringHashMap["code"] = "zml_local_player_download_completed"
-        DorlarioTrackAgent.track(
-            "ZMC_CSW_SPARK_ZML",
-            "zml_local_player_download_completed",
-            stringHashMap
-        )
-    }
-
-    @JvmStatic
-    fun downloadZmlPlayerResourceTimeOut() {
-        val message: MutableMap<String, Any> = LinkedHashMap()
-        val messagejson = Gson().toJson(message)
-        val stringHashMap: HashMap<String, String> = HashMap()
-        stringHashMap["message"] = messagejson
-        stringHashMap["code"] = "zml_local_player_download_time_out"
-        DorlarioTrackAgent.track(
-            "ZMC_CSW_SPARK_ZML",
-            "zml_local_player_download_time_out",
-            stringHashMap
-        )
+    @JvmOverloads
+    fun downloadZmlPlayerResourceCompleted(version: String? = null) {
+        trackLocalPlayer("zml_local_player_download_completed", LinkedHashMap(), version)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun downloadZmlPlayerResourceTimeOut(version: String? = null) {
+        trackLocalPlayer("zml_local_player_download_time_out", LinkedHashMap(), version)
     }
 
     /**
      * LinkedHashMap keeps insertion order, so type=2, upload=true serializes as
-     * {"type":2,"upload":true}.
-     */
-    @JvmStatic
-    fun downloadZmlPlayerResourceUploadType(type: Int, upload: Boolean) {
+     * {"type":2,"upload":true}. A version, when given, follows as the last field.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun downloadZmlPlayerResourceUploadType(type: Int, upload: Boolean, version: String? = null) {
         val message: MutableMap<String, Any> = LinkedHashMap()
         message["type"] = type
         message["upload"] = upload
-        val messagejson = Gson().toJson(message)
-        val stringHashMap: HashMap<String, String> = HashMap()
-        stringHashMap["message"] = messagejson
-        stringHashMap["code"] = "zml_local_player_upload_type"
-        DorlarioTrackAgent.track("ZMC_CSW_SPARK_ZML", "zml_local_player_upload_type", stringHashMap)
-    }
-
-    @JvmStatic
-    fun loadZmlPlayerResource() {
-        val message: MutableMap<String, Any> = LinkedHashMap()
-        val messagejson = Gson().toJson(message)
-        val stringHashMap: HashMap<String, String> = HashMap()
-        stringHashMap["message"] = messagejson
-        stringHashMap["code"] = "zml_local_player_load"
-        DorlarioTrackAgent.track("ZMC_CSW_SPARK_ZML", "zml_local_player_load", stringHashMap)
-    }
-
-    @JvmStatic
-    fun loadZmlPlayerResourceFail(errCode: Int, errMsg: String, time: Long) {
+        trackLocalPlayer("zml_local_player_upload_type", message, version)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun loadZmlPlayerResource(version: String? = null) {
+        trackLocalPlayer("zml_local_player_load", LinkedHashMap(), version)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun loadZmlPlayerResourceFail(
+        errCode: Int,
+        errMsg: String,
+        time: Long,
+        version: String? = null
+    ) {
         // Fields serialize in the order errCode, errMsg, time, e.g.
-        // {"errCode":-1,"errMsg":"x","time":350}.
+        // {"errCode":-1,"errMsg":"x","time":350}, followed by the version when one is given.
         val message: MutableMap<String, Any> = LinkedHashMap()
         message["errCode"] = errCode
         message["errMsg"] = errMsg
         message["time"] = time
-        val messagejson = Gson().toJson(message)
-        val stringHashMap: HashMap<String, String> = HashMap()
-        stringHashMap["message"] = messagejson
-        stringHashMap["code"] = "zml_local_player_load_fail"
-        DorlarioTrackAgent.track("ZMC_CSW_SPARK_ZML", "zml_local_player_load_fail", stringHashMap)
-    }
-
-    @JvmStatic
-    fun loadZmlPlayerResourceSuccess(time: Long) {
+        trackLocalPlayer("zml_local_player_load_fail", message, version)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun loadZmlPlayerResourceSuccess(time: Long, version: String? = null) {
         // The caller supplies the elapsed time; it is stored unchanged under "time".
         val message: MutableMap<String, Any> = LinkedHashMap()
         message["time"] = time
-        val messagejson = Gson().toJson(message)
-        val stringHashMap: HashMap<String, String> = HashMap()
-        stringHashMap["message"] = messagejson
-        stringHashMap["code"] = "zml_local_player_load_success"
-        DorlarioTrackAgent.track("ZMC_CSW_SPARK_ZML", "zml_local_player_load_success", stringHashMap)
+        trackLocalPlayer("zml_local_player_load_success", message, version)
     }
 
     /**
@@ -168,6 +143,26 @@
     fun onZmlFail(msg: HashMap<String, String>) {
         onZmlPerformanceTest(2, "onZmlFail", msg["message"])
         DorlarioTrackAgent.trackImme("ZMC_CSW_SPARK_ZML", "access_zml_fail", msg)
+    }
+
+    /**
+     * Sends one local-player event, with the event name repeated under "code". The version is added
+     * to the caller's map after its own fields, so it is always the last one in the JSON.
+     */
+    private fun trackLocalPlayer(
+        event: String,
+        message: MutableMap<String, Any>,
+        version: String?
+    ) {
+        // An empty version identifies no package, so it is left out just like a null one.
+        if (version != null && version.isNotEmpty()) {
+            message["version"] = version
+        }
+        val messagejson = Gson().toJson(message)
+        val stringHashMap: HashMap<String, String> = HashMap()
+        stringHashMap["message"] = messagejson
+        stringHashMap["code"] = event
+        DorlarioTrackAgent.track("ZMC_CSW_SPARK_ZML", event, stringHashMap)
     }
 
     /**
@@ -238,20 +233,14 @@
     }
 
     /**
-     * The built-in installation event records only the caller's elapsed time.
-     */
-    @JvmStatic
-    fun unZipBuiltInZmlPlayerResource(time: Long) {
+     * The built-in installation event records the caller's elapsed time and, when given, the version
+     * of the built-in player.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun unZipBuiltInZmlPlayerResource(time: Long, version: String? = null) {
         val message: MutableMap<String, Any> = LinkedHashMap()
         message["time"] = time
-        val messagejson = Gson().toJson(message)
-        val stringHashMap: HashMap<String, String> = HashMap()
-        stringHashMap["message"] = messagejson
-        stringHashMap["code"] = "zml_local_player_load_built_in_installation"
-        DorlarioTrackAgent.track(
-            "ZMC_CSW_SPARK_ZML",
-            "zml_local_player_load_built_in_installation",
-            stringHashMap
-        )
+        trackLocalPlayer("zml_local_player_load_built_in_installation", message, version)
     }
 }
